When the crash report tests fail, they say almost nothing about why. If the report is still pending once the wait runs out, the failure is a bare assertion error. It does not say whether the crash reached the disk, how long each stage took or what the backend stored. A failure in either test should show the stages with their timing and pending report count, the reports still on disk and what the backend holds. The original failure must stay intact, a passing run should stay quiet, and every existing check must remain.

The flow in this test has several hand-offs: a thread dies, a handler leaves a report in the diagnostics directory, a fresh controller starts an asynchronous upload, and the stand-in backend stores the result. The checks look only at end states. When one breaks, the failure gives the state that was wrong but not the stage at which it went wrong, and several different faults end in the same wrong state.

The clearest case is the wait for the upload. The loop sleeps 20 ms at a time until nothing is pending or the 10 second deadline passes, then assertTrue checks that the pending list is empty. That call carries no message, so a timeout gives an AssertionError with no text at all. The upload may never have left, the backend may have refused it, or the backend may have stored it while the file was never deleted. All three look identical, and telling them apart means rerunning with a debugger or temporary prints.

I want the evidence gathered as the test goes and shown only when it is needed. So each stage records one entry: milliseconds since the test instance was created, the number of reports pending at that moment, and a short name for what just happened. The stages worth recording are the end of the crash thread, each next start, the end of the wait, and the point in the second test where diagnostics are switched off. On failure I add two things read at that moment: the pending reports themselves, and the raw answer of the backend's crash listing.

Take the timeout with one report stuck. Today the output is the empty AssertionError. With the recorded stages, the entry for the end of the crash thread shows 1 pending, the next start shows 1 pending, and the end of the wait shows 1 pending at a little over 10000 ms. If the backend's answer holds no crash, the upload never landed. If it holds one, delivery worked and removal of the file did not. Those two lead to different code, and the failure now tells them apart.

The second example is a crash that never reaches the disk. The check right after crashInBackground reports expected 1 but was 0, which is accurate and unhelpful. The entry for the crash thread also names the class of the default uncaught exception handler at that point, taken inside the try block, before the finally block restores the earlier one. A foreign class name there suggests that installation did not take hold; the expected one suggests that writing the file failed.

I considered giving every assertion its own message string. JUnit evaluates such a message even when the check passes, so each one would cost an extra request to the backend, and the snapshot would be taken just before the value being checked, which matters when an upload is running in parallel. Wrapping the whole body of each test and collecting the evidence in a catch block avoids both. It also covers errors that are not assertions, such as a missing JSON key or an exception while building the controller.

A JUnit rule that reacts to a failed test would be the more conventional place, but a rule's failure callback runs after the @After method, and here that method closes the backend. The one thing I most want to read would already be gone. Catching inside the test body runs while the server is still up.

The original failure has to survive. I attach the evidence as a suppressed error and rethrow the same object, so its type, message and stack trace stay what they are and a test runner still recognises a comparison failure. The cost is that the evidence sits under a Suppressed heading in the full stack trace rather than in the first line, which I accept over replacing the real error with a wrapper.

Reading the backend can itself fail, for instance if the server is what broke. That exception must not take the place of the failure being explained, so it is caught and its text becomes the backend part of the evidence. The stored answer can also be long, since a payload probably carries a stack trace, so I cut it at 2000 characters, which is plenty to see whether anything arrived and what kind it is. The count in the next-start entry is taken before uploadPendingAsync is called, so that upload cannot have altered it yet.

Nothing about what the tests accept changes: the checks, their order, the polling interval and the deadline all stay. A passing run prints nothing and sends the backend no additional request; it only lists the directory a few more times. These helpers need no test of their own. The way to confirm them is to break an expectation locally and read the resulting trace.

@@ -30,6 +30,10 @@
     private val config = CrashConfig(apiBase = standIn.baseUrl, versionName = "1.0.1", versionCode = "3", channel = "website")
     private val dir = DiagnosticsModule.provideDiagnosticsDir(app)
 
+    /** 用例走过的每一步（见 note）；只在用例失败时输出。 */
+    private val trail = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
+
     @After
     fun stop() = standIn.close()
 
@@ -43,6 +47,9 @@
             // that thread before it dies, so the crash has been handled before the pending count
             // is checked.
             Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+            // Read before the finally block puts the previous handler back.
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            note("crash thread ended, default handler is ${handler?.javaClass?.name ?: "not set"}")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -56,12 +63,48 @@
             CrashUploader(standIn.http, config, dir),
             dir,
             DiagnosticsModule.provideDiagnosticsScope(),
-        ).also { it.uploadPendingAsync() }
+        ).also {
+            // Noted first, so that the count is not changed by the upload it starts.
+            note("next start, about to upload")
+            it.uploadPendingAsync()
+        }
 
     private fun received() = JSONObject(standIn.get("/_test/crashes")).getJSONArray("crashes")
 
+    /** 记下一步：距用例开始的毫秒数、此刻遗留的报告数、刚发生的事。 */
+    private fun note(step: String) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        trail += "+$elapsed ms, ${CrashFiles.pending(dir).size} pending: $step"
+    }
+
+    /** 失败现场：走过的步骤、仍在盘上的报告、后端替身存下的原文。 */
+    private fun scene(): String {
+        // A backend that cannot answer is part of the scene too; its exception must not replace
+        // the failure being explained. A stored payload can be long, so only its start is kept.
+        val stored = runCatching { standIn.get("/_test/crashes").take(2_000) }
+            .getOrElse { "no answer, $it" }
+        return buildString {
+            append("steps:")
+            trail.forEach { append("\n  $it") }
+            append("\npending in $dir: ${CrashFiles.pending(dir).joinToString()}")
+            append("\nbackend holds: $stored")
+        }
+    }
+
+    /** 运行用例主体；失败时照原样抛出原错误，只把现场附为 suppressed。 */
+    private fun explained(body: () -> Unit) {
+        // Caught here and not in a rule: a rule hears of the failure only after stop() has closed
+        // the backend, and then the scene could no longer tell what the backend stored.
+        try {
+            body()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(scene()))
+            throw failure
+        }
+    }
+
     @Test
-    fun crashIsWrittenAndUploadedByTheNextStart() {
+    fun crashIsWrittenAndUploadedByTheNextStart() = explained {
         crashInBackground()
         assertEquals(1, CrashFiles.pending(dir).size)
 
@@ -70,6 +113,7 @@
         // the file in place and the next assertion fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (CrashFiles.pending(dir).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        note("wait for the upload ended")
 
         assertTrue(CrashFiles.pending(dir).isEmpty())
         assertEquals(1, received().length())
@@ -81,8 +125,9 @@
     }
 
     @Test
-    fun nothingIsKeptOrUploadedWhileDiagnosticsAreOff() {
+    fun nothingIsKeptOrUploadedWhileDiagnosticsAreOff() = explained {
         nextStart().setEnabled(false)
+        note("diagnostics turned off")
         crashInBackground()
 
         nextStart()
